The install-mode-1 tests only cover a device with no system fonts on it, so they cannot tell overwriting a font from creating a missing one. The failure path is thin as well. Without root it only checks that one of the two font files is absent, and it never checks the button, the device log or existing fonts. The preview's font loading is also never confirmed, because openPreview gives up silently. I want cases that cover both outcomes on a device that already carries fonts, and checks that a failed apply leaves everything as it was.

Today the class drives the apply button of LocalFontPreviewActivity in install mode 1 in two scenarios. Each starts from a fresh StandInDevice. With root, the test checks that the DejaVu Serif bytes end up in both DroidSansFallback.ttf and DroidSans.ttf, that the button turns from Apply to Applied, that the positive button logs a reboot, and that a second preview also reads Applied. Without root, it checks the root_error title, that DroidSansFallback.ttf does not exist, and that the positive button starts RootHelpActivity.

The weakness is in what the device looks like before the click. Both tests call StandInDevice.reset and then go straight to the preview. Since the no-root test expects DroidSansFallback.ttf to be absent even when it runs after the root test, reset probably wipes the device folder. That means every apply writes into an empty fonts directory. An installer that only creates missing files, or that skips a file already present, would pass the root test unchanged. Replacing a font the system already ships is the real job of mode 1, yet nothing pins it down.

The no-root side has similar gaps. "Nothing is written" is checked for one of the two targets only. A broken installer could write DroidSans.ttf before su refuses, or fall back to some non-root path for it, and the test would not notice. The test also never looks at the button after the failure, never makes sure the positive button did not lead to a reboot, and never asks whether a later preview still offers Apply. Worst of all, a device with fonts already in place could have them damaged by a half-finished failed apply, and no case covers that.

One more gap sits in openPreview itself. Its poll runs up to 200 rounds of 50 ms and then returns whether or not samples appeared, leaving failures to the callers. The root test never checks the samples, so a preview that never loaded the font would first show up as a confusing dialog or title mismatch further on. I will assert right after opening that previewContainer has at least one child, so a loading failure is reported where it happens. I will not make openPreview throw on timeout. FontActionTest calls it for modes 2 and 3, and BackupFontPreviewActivityTest reuses awaitResult, so the contract of returning either way stays as it is.

For seeding I need a small private helper that writes given bytes at a path inside the device folder. It goes through StandInDevice.file, the same accessor the assertions use, so the seeded files sit exactly where the installer writes. It creates the parent directories first, since after a reset system/fonts probably does not exist yet. The seeded contents are short ASCII strings such as "stale fallback" and "stale sans". They can never equal a real TTF, so a byte comparison clearly shows whether the file was replaced.

A second helper answers whether the device log mentions a reboot. The root test reads the log directly and would throw if the file were missing, which is right when a reboot is expected. In the no-root case the log may never be created, so the helper returns false when the file does not exist and otherwise searches the contents for "reboot". This lets the failure test assert the absence of a reboot without depending on whether the stand-in creates its log eagerly.

Rather than change the setup of the existing root test, I add a separate case, rootReplaceOverwritesFontsAlreadyOnTheDevice. The original test keeps covering a bare device and the new one covers a device with fonts. It seeds both files after reset(true), opens the preview in mode 1 and checks that the button reads Apply. Since the stale bytes differ from the package, no applied state should be detected. It then clicks and expects "Font applied", the DejaVu bytes in both files and Applied on the button. Take DroidSans.ttf holding "stale sans": under an installer that only fills missing files, it would still hold those ten bytes after the click and assertArrayEquals would fail. Under a correct installer it holds exactly StandInDevice.dejaVu("DejaVuSerif.ttf").

The matching failure case, withoutRootFontsAlreadyOnTheDeviceKeepTheirBytes, seeds the same two files after reset(false) and clicks apply. It then expects root_error and that both files still hold exactly the seeded bytes. Finally it opens a fresh preview of the same package and expects Apply. Reopening in the same folder already works in the root test, so TestFiles.fontPackage probably tolerates being called twice there. If the first preview had wrongly recorded the font as applied despite the failure, this last check would show it.

The existing no-root test gets sharper rather than looser. I keep the button in a local, the same way the root test does, so its text can be read after the dialog. Next to the existing check on DroidSansFallback.ttf I add an assertFalse on DroidSans.ttf, which makes the comment "left no font file behind" true for both targets. I also assert that the button still reads Apply. After the positive button I assert that the log mentions no reboot, while the existing check that RootHelpActivity was started stays exactly as it is.

As an example, on an empty device without root the current test passes as long as DroidSansFallback.ttf is absent, even if DroidSans.ttf was written or the button flipped to Applied. With the sharpened checks, either of those faults fails the test. On a seeded device without root, a fallback file still holding "stale fallback" after the click passes the new case, and one truncated to zero bytes fails it.

Some care is needed around shared state. ShadowDialog.getLatestDialog in awaitResult returns the most recent dialog across the test. Within one test I call awaitResult once per apply, and Robolectric resets shadows between tests, so an older dialog cannot satisfy the poll early. The new cases also rely on Robolectric's fresh application per test for the applied state. The original root test already assumes this when it expects Apply before its first click.

The header comment has to describe the new behaviour. With root, the font is written whether or not the targets already exist. Without root, existing fonts keep their bytes, the button keeps reading Apply and no reboot is logged. The only new import is java.io.File for the helpers. Files and new String over the read bytes are used the same way the file already uses them. The public signatures of openPreview and awaitResult stay unchanged, so the other test classes compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the apply button of LocalFontPreviewActivity in install mode 1, with StandInDevice as the
- * device. With root, the package's font is written over both system font files, the button turns
- * to Applied, and the result dialog's positive button leads to a reboot in the device log. Without
- * root, nothing is written and the dialog's positive button starts RootHelpActivity. openPreview
- * and awaitResult are public so that BackupFontPreviewActivityTest can reuse them.
+ * device. With root, the package's font is written over both system font files, whether or not
+ * they already exist, the button turns to Applied, and the result dialog's positive button leads
+ * to a reboot in the device log. Without root, nothing is written, fonts already on the device
+ * keep their bytes, the button keeps reading Apply, no reboot is logged, and the dialog's positive
+ * button starts RootHelpActivity. openPreview and awaitResult are public so that
+ * BackupFontPreviewActivityTest can reuse them.
  */
 package com.bratebex.manager.font.installer;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +85,32 @@
         return (MessageCheckDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Puts a file with the given bytes at the path inside the device folder, creating the folders
+     * above it, as if the system already carried that font.
+     */
+    private static void seed(String path, byte[] bytes) throws Exception {
+        File file = StandInDevice.file(path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Whether the device log exists and mentions reboot.
+     */
+    private static boolean logMentionsReboot() throws Exception {
+        File log = StandInDevice.file("log");
+        return log.exists() && new String(Files.readAllBytes(log.toPath())).contains("reboot");
+    }
+
     @Test
     public void rootReplaceWritesTheFontOffersTheRebootAndThePreviewKnows() throws Exception {
         StandInDevice.reset(true);
         LocalFontPreviewActivity activity = openPreview(folder, 1);
+        LinearLayout samples = activity.findViewById(R.id.previewContainer);
+        // The poll in openPreview gives up silently, so the samples are checked here before the
+        // click.
+        assertTrue(samples.getChildCount() > 0);
         Button apply = activity.findViewById(R.id.fontApply);
         // Before applying, the button reads Apply.
         assertEquals("Apply", apply.getText().toString());
@@ -114,15 +139,63 @@
         // Without root, the su refuses from now on, so the apply must fail.
         StandInDevice.reset(false);
         LocalFontPreviewActivity activity = openPreview(folder, 1);
-
-        activity.findViewById(R.id.fontApply).performClick();
+        Button apply = activity.findViewById(R.id.fontApply);
+
+        apply.performClick();
         MessageCheckDialog dialog = awaitResult();
 
         assertEquals(context.getString(R.string.root_error), dialog.titleView.getText().toString());
         // The failed apply left no font file behind.
         assertFalse(StandInDevice.file("system/fonts/DroidSansFallback.ttf").exists());
+        assertFalse(StandInDevice.file("system/fonts/DroidSans.ttf").exists());
+        // The failure leaves the button offering the apply again.
+        assertEquals("Apply", apply.getText().toString());
         dialog.positiveButton.performClick();
         assertEquals(RootHelpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The positive button led to the help, not to a reboot.
+        assertFalse(logMentionsReboot());
+    }
+
+    @Test
+    public void rootReplaceOverwritesFontsAlreadyOnTheDevice() throws Exception {
+        StandInDevice.reset(true);
+        // Stale fonts of other bytes sit in both places before the preview opens, so the apply
+        // has to replace them rather than only create missing files.
+        seed("system/fonts/DroidSansFallback.ttf", "stale fallback".getBytes());
+        seed("system/fonts/DroidSans.ttf", "stale sans".getBytes());
+        LocalFontPreviewActivity activity = openPreview(folder, 1);
+        Button apply = activity.findViewById(R.id.fontApply);
+        assertEquals("Apply", apply.getText().toString());
+
+        apply.performClick();
+        MessageCheckDialog dialog = awaitResult();
+
+        assertEquals("Font applied", dialog.titleView.getText().toString());
+        byte[] font = StandInDevice.dejaVu("DejaVuSerif.ttf");
+        assertArrayEquals(font, Files.readAllBytes(StandInDevice.file("system/fonts/DroidSansFallback.ttf").toPath()));
+        assertArrayEquals(font, Files.readAllBytes(StandInDevice.file("system/fonts/DroidSans.ttf").toPath()));
+        assertEquals("Applied", apply.getText().toString());
+    }
+
+    @Test
+    public void withoutRootFontsAlreadyOnTheDeviceKeepTheirBytes() throws Exception {
+        StandInDevice.reset(false);
+        byte[] fallback = "stale fallback".getBytes();
+        byte[] sans = "stale sans".getBytes();
+        seed("system/fonts/DroidSansFallback.ttf", fallback);
+        seed("system/fonts/DroidSans.ttf", sans);
+        LocalFontPreviewActivity activity = openPreview(folder, 1);
+
+        activity.findViewById(R.id.fontApply).performClick();
+        MessageCheckDialog dialog = awaitResult();
+
+        assertEquals(context.getString(R.string.root_error), dialog.titleView.getText().toString());
+        // The refused apply must not have touched the fonts the device already had.
+        assertArrayEquals(fallback, Files.readAllBytes(StandInDevice.file("system/fonts/DroidSansFallback.ttf").toPath()));
+        assertArrayEquals(sans, Files.readAllBytes(StandInDevice.file("system/fonts/DroidSans.ttf").toPath()));
+        // A fresh preview of the same package still offers Apply, since nothing was applied.
+        Button again = openPreview(folder, 1).findViewById(R.id.fontApply);
+        assertEquals("Apply", again.getText().toString());
     }
 }
